Launching the application from the command line always leaves it running once the context is up. Someone who only wants to know whether a build and its configuration can start has to watch the output and kill the process, which is awkward in a deployment script. Please support an `--exit-after-start` option: the application starts fully, shuts down cleanly and ends the process with a meaningful exit code. `--exit-after-start=false` should mean a normal launch. Without the option, launching must behave as it does today, and only the command line may turn this on.

Today main builds a SpringApplication from this class, sets DravevanApplication as the main application class, calls run with the arguments and ignores what comes back. Once run succeeds, main has no handle on the context and nothing more to say, so the process lives for as long as something inside the context keeps it alive, which for a servlet application is probably the embedded server. A failed start already shows itself through the exception leaving main. A successful start has no comparable signal, so a script cannot tell "started" from "still starting" without outside help.

The piece needed is exactly the value being dropped. If main holds on to the returned ConfigurableApplicationContext, it can pass it to SpringApplication.exit, which closes the context and computes an exit code: 0 by default, something else if an exit code generator supplies one, and 1 if closing fails with no other code set. Passing that number to System.exit finishes the job, and it also matters in its own right: merely closing the context would leave the process hanging if some library had left a non-daemon thread behind.

I considered reading the switch from the context's environment, since Boot turns command line options into properties anyway. That would also let a properties file or an environment variable enable it, and a server that shuts itself down after every start because of a stray setting is a nasty thing to diagnose. It also handles the bare form badly, because an option without a value becomes an empty string, which does not convert to true. Parsing the arguments with DefaultApplicationArguments keeps the switch on the command line and lets me distinguish the bare option from one with a value.

The parsing rule deserves some care. The bare option gives an empty list of values, and an explicit value gives a list containing it. I treat the option as requested when it is present and every value equals "true", ignoring case; the empty list satisfies that trivially. Anything else, such as "false" or "no", leaves the application running, because an unwanted shutdown is worse than a check that does not end. If the option is repeated with conflicting values, the launch is likewise a normal one.

Take the arguments `--exit-after-start`. Under the present lines run receives them, the option becomes an unused property, and main returns with the application still up. Under the new lines run receives the same array, then the check sees the option with no values, the context is closed and the process ends, with 0 if nothing contributes another code. With `--exit-after-start=false` the values are the single string "false", the check is negative, and main returns just as it does now. With no arguments the option is absent and the result is the same.

I do the parsing after run rather than before it, so malformed arguments still fail inside run, as they do today, and a failed start never reaches the new branch. A start check is a genuine start: the port has to be free, and any runner beans execute before run returns, so their side effects happen too. That is the point of the check, but it is worth knowing before aiming one at a live environment. The comment saying the returned context is not kept stops being wholly true, so it has to be reworded.

The existing start tests build the application with SpringApplicationBuilder directly, so they bypass main and are unaffected. Because System.exit is awkward to exercise in a test, I keep the decision in a small package-private method that takes the arguments. A test should pin down that it is true for the bare option and for "=true" or "=TRUE", and false for no arguments, for "=false", for a different option, and for the plain word without leading dashes, which counts as a non-option argument.

@@ -9,6 +9,8 @@
 import net.dravevan.DravevanApplication;
 import net.dravevan.core.CoreApplication;
 
+import org.springframework.boot.ApplicationArguments;
+import org.springframework.boot.DefaultApplicationArguments;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -21,6 +23,7 @@
 import org.springframework.boot.autoconfigure.web.servlet.error.ErrorMvcAutoConfiguration;
 import org.springframework.boot.context.properties.ConfigurationPropertiesScan;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Import;
 
@@ -42,6 +45,13 @@
 @SpringBootConfiguration
 public class Application extends AbstractCommonWarServletSupportInitializer implements AppStartTimeMonitor {
 
+    /**
+     * Command line option that turns a launch through main into a start check: the context is
+     * brought up completely, closed again, and the process ends with the resulting exit code.
+     * Only the command line is consulted, so a configuration file cannot switch it on.
+     */
+    static final String EXIT_AFTER_START_OPTION = "exit-after-start";
+
     public static void main(String[] args) {
         // Passing this class as the primary source makes its annotations drive how the context is
         // built.
@@ -49,8 +59,27 @@
         // Startup logging reports DravevanApplication rather than this launcher class as the main
         // application.
         application.setMainApplicationClass(DravevanApplication.class);
-        // The context that run returns is not kept.
-        application.run(args);
+        // The context that run returns is only needed for a start check; otherwise it is not kept.
+        ConfigurableApplicationContext context = application.run(args);
+        if (isExitAfterStartRequested(args)) {
+            // The code is 0 unless an exit code generator or a failure while closing says
+            // otherwise. System.exit also ends any non-daemon thread that outlives the context.
+            int exitCode = SpringApplication.exit(context);
+            System.exit(exitCode);
+        }
+    }
+
+    /**
+     * Tells whether the arguments ask for a start check. The bare option and the value true, in
+     * any case, do; any other value means a normal launch, so that a mistyped value never shuts
+     * a server down.
+     */
+    static boolean isExitAfterStartRequested(String... args) {
+        ApplicationArguments arguments = new DefaultApplicationArguments(args);
+        // The bare option has an empty list of values, which allMatch accepts.
+        return arguments.containsOption(EXIT_AFTER_START_OPTION)
+                && arguments.getOptionValues(EXIT_AFTER_START_OPTION).stream()
+                        .allMatch("true"::equalsIgnoreCase);
     }
 
     // Hands the superclass the same three configuration classes that main's context uses, in this
